When a page hands over a file that the app writes directly into its own folder, a second file with the same name silently replaces the first, so the user loses the earlier one. Both should be kept, with the message showing the real path. A failed save should leave no broken file behind.

The branch that writes straight to disk builds File(dir, safe) and calls writeBytes on it. writeBytes truncates whatever is already there, so the only thing separating two saves is the name the page chose. Pages tend to reuse names for exports, so this is easy to hit, and the toast reports success with the same path both times. The other branch goes through MediaStore with DISPLAY_NAME, where the provider probably resolves clashes itself, so I leave it alone.

I want the number added to the name rather than a timestamp, because the first save should keep exactly the name and path it gets today. Checking exists() and then writing would be shorter, but each save runs on its own thread, and two saves could both see the name as free. createNewFile checks and claims in one step, returning false when the name is taken, so looping on it covers both the repeated and the simultaneous case. An IOException from it, for instance in an unwritable folder, still travels to the existing catch and its failure toast.

With chat.txt already saved, saving another chat.txt today leaves one file holding the second content. With the new lines the first stays intact, the second becomes "chat (1).txt", and a third becomes "chat (2).txt". The number goes before the last dot, except when that dot opens the name: a second .env becomes ".env (1)". A name with no dot, such as notes, becomes "notes (1)".

Claiming the name first has a consequence: if the write then fails, say on a full disk, an empty or cut-off file would hold the name and push a retry to the next number. Since the file is always freshly created at that point, deleting it cannot touch older data, so I delete it and rethrow. The toast has to use the file actually written, not safe. A test should save the same name twice with different content and check both files and the second path, then cover the dotless and leading-dot names.

@@ -352,8 +352,15 @@
                 // getExternalFilesDir returns null when external storage is unavailable. In that
                 // case the file goes to internal filesDir.
                 val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
-                File(dir, safe).writeBytes(bytes)
-                "Сохранено: ${File(dir, safe).absolutePath}"
+                val file = newFile(dir, safe)
+                try {
+                    file.writeBytes(bytes)
+                } catch (e: Exception) {
+                    // Не оставляем пустой или обрезанный файл под занятым именем.
+                    file.delete()
+                    throw e
+                }
+                "Сохранено: ${file.absolutePath}"
             } else {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, safe)
@@ -372,6 +379,19 @@
         // looper.
         main.post { toast(msg) }
     }.start()
+
+    /** Создаёт в [dir] новый файл; если имя занято, добавляет номер: «chat (1).txt». */
+    private fun newFile(dir: File, name: String): File {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var file = File(dir, name)
+        var n = 0
+        // createNewFile returns false when the name is taken, also by a save on another thread.
+        while (!file.createNewFile()) {
+            n++
+            file = File(dir, "${name.substring(0, dot)} ($n)${name.substring(dot)}")
+        }
+        return file
+    }
 
     // ---------------------------------------------------------------------------
 
